A month row whose entry is null keeps whatever background its recycled view last had. After scrolling, an empty slot can show another month's rounded highlight. Null entries should always be drawn as unselected, the same as any month that is not picked.

In onBindViewHolder the adapter fetches the GroundData for the position and only touches the background when the entry is non-null. The selected branch sets the rounded drawable and the other branch sets a transparent colour, and the comment there says this keeps stale highlights away. That only holds for non-null entries. A null entry falls through both branches and leaves tvSubjectName exactly as the previous bind left it. RecyclerView reuses holders, so the background at a null position depends on which month that holder showed before.

Take a list of a selected entry followed by a null. The holder first bound at position 0 gets the rounded drawable. If that holder is later reused for position 1, the present code does nothing and the row still looks selected. With the fix, position 1 asks for "not selected" and gets the transparent colour. Position 0 still gets the drawable, and an unselected non-null entry still gets the transparent colour, so rows with real entries behave as before.

The smallest correct rule is that a row is highlighted only when its entry exists and reports isSelected(). Every other case, null included, clears the background. I would rather not add a separate null branch that repeats the transparent-colour call. Instead I am moving the two background calls into a small method on the view holder that takes a boolean, and onBindViewHolder passes data != null && data.isSelected(). That way every bind path sets the background exactly once. The holder is a non-static inner class, so it can still reach contexts for the resources. The comments move with the logic: the claim about both branches setting the background becomes true for every position, and the comment that described null rows keeping their old background is replaced.

Nothing outside the adapter changes. The constructor, getItemCount and the holder's fields stay the same, and callers still move the highlight by flipping isSelected and notifying the adapter. A test should bind a holder to a selected entry, rebind the same holder to a null position, and check that the background is the transparent colour. It should also check that a selected entry still gets the rounded drawable.

@@ -42,20 +42,10 @@
 
     @Override
     public void onBindViewHolder(MyViewholder viewHolder, int i) {
-        // A null entry is skipped, so that row keeps the background its recycled holder last had.
+        // A null entry is drawn as unselected, so its row never keeps the background its
+        // recycled holder last had.
         final GroundData data = homelist.get(i);
-        if (data != null){
-            // Both branches set the background, so a recycled holder never carries a highlight
-            // from a different month.
-            if (data.isSelected()){
-                viewHolder.tvSubjectName.setBackground(contexts.getResources().getDrawable(R.drawable.circular_corner_base_bg_radius_thirty_one));
-            }else {
-
-                // Setting a colour replaces any drawable that the selected branch set earlier on
-                // this view.
-                viewHolder.tvSubjectName.setBackgroundColor(contexts.getResources().getColor(R.color.transparent));
-            }
-        }
+        viewHolder.bindSelection(data != null && data.isSelected());
     }
 
     @Override
@@ -75,6 +65,19 @@
             super(itemView);
             tvSubjectName = ((TextView) itemView.findViewById(R.id.text_notifications));
         }
+
+        void bindSelection(boolean selected) {
+            // Both branches set the background, so a recycled holder never carries a highlight
+            // from a different month.
+            if (selected){
+                tvSubjectName.setBackground(contexts.getResources().getDrawable(R.drawable.circular_corner_base_bg_radius_thirty_one));
+            }else {
+
+                // Setting a colour replaces any drawable that the selected branch set earlier on
+                // this view.
+                tvSubjectName.setBackgroundColor(contexts.getResources().getColor(R.color.transparent));
+            }
+        }
     }
 
 }
